The composable that draws the yearly task card is harder to read than its small job warrants. Its two layout levels sit in one function, several layout arguments only restate Compose defaults, and the progress line is assembled through a long StringBuilder chain, while the reward line next to it uses plain concatenation. Simplify this code so that the layout is clear at a glance and only meaningful settings are spelled out. The card must look and behave exactly as it does today: same texts, colours, sizes, spacing and button behaviour, with no change for callers.

The whole card is drawn inside `invoke`: a `Row` holds a weighted progress column and a reward column, and each column holds its texts and spacing directly. The reward column also carries the call to `TaskActionButton` with its six positional arguments. Nothing here is wrong on screen. The cost is in reading it, because the structure of the row is buried under details that belong one level down.

Much of the bulk comes from arguments that say nothing. The `Row` passes `Arrangement.Start`, the progress `Column` passes `Arrangement.Top` and `Alignment.Start`, and the reward `Column` passes an empty `Modifier` and `Arrangement.Top`. These are all the defaults of Compose's `Row` and `Column`. The one alignment in the reward column that does matter, `Alignment.End`, is therefore easy to miss. I want the calls to name only what differs from the defaults, so that a reader can trust that each remaining argument is there for a reason.

The `Row` modifier has the same problem. `fillMaxWidth(1.0f)` spells out the default fraction, and `padding(horizontal = 14.dp, vertical = 14.dp)` gives the same value twice for what the comment above describes as 14dp on every side. `padding(14.dp)` states that directly, and it also means that a later change to the padding cannot touch one axis and forget the other by accident. The order of the two modifiers has to stay the same, with the width filled first and the padding applied inside it.

The progress text is the least readable expression in the card. It creates a `StringBuilder`, chains nine `append` calls over three lines, and then calls `toString`. The two fractions it produces, months and bills, are hard to pick out because each slash is its own `append`. A string template shows the shape of the result directly. I split it over two source lines, with the month fraction on the first and the separator and bill fraction on the second, which keeps the lines short.

The text itself must come out character for character the same. Take `monthCount` 15, `minMonths` 12, `validBillCount` 40 and `minValidBills` 100. The `StringBuilder` chain yields `\u6781\u901f\u8bb0\u8d26: 15/12\u6708 \u00b7 40/100\u6761`, written here with its escapes, and the template yields the same string. The spaces around `\u00b7` are the detail that is easiest to lose. Today both sit in the literal that follows `minMonths`, whereas in the template the leading space opens the second literal. The counts are still inserted without clamping, so 15/12 remains a valid output. I also keep the Unicode escapes as they are, because rewriting them as literal characters is a separate matter of style.

For the reward column I choose a private composable, `RewardColumn`. It is the larger of the two columns and the one that carries the interaction, and it is self-contained: everything it needs is already a property of the class, namely `item`, `isEditable`, `highlighted` and the two callbacks. It can therefore be a member with no parameters, and the row ends with a single call. Its horizontal alignment moves along with it, as do the comments about the raw reward amount and the argument order, since they explain code that now lives there.

I considered giving the progress column the same treatment. It depends on `Modifier.weight`, which is only available in the scope of the `Row`, so a separate function would need either a `RowScope` receiver or a modifier parameter. Once its header is a single line, the column is just two texts and a spacer, and the weight is best read right where the row divides its width. Leaving it inline keeps that relationship visible and avoids plumbing that would bring no benefit.

I also considered a shared helper for the `Text` calls, because they all set a colour and a font size. I decided against it. Each text has its own values, so such a helper would only forward its parameters to `Text` and add a name to look up. The repetition worth removing here is in the defaults and in the way the strings are built, not in the calls themselves.

The reward text becomes a template as well, so both strings are built in one style. If `formatTaskAmountDisplay` returns `5.00` for some reward, the concatenation gives `\u5956\u52b1: 5.00\u5143`, and so does the template. The formatted value is still used only for display, and `TaskActionButton` still receives `item.rewardAmount` itself. Its arguments are positional and two of them, `isEditable` and `highlighted`, are adjacent Booleans that the compiler would let me swap, so I carry the order over exactly: status, amount, `isEditable`, `highlighted`, `onClick`, `onLongClick`.

Callers need no adjustment. The task list builds the card with five positional arguments and invokes it at once with the surrounding column scope, so the constructor order and the signature of `invoke` both have to stay put. The new composable is private, so it adds nothing to what callers can use. With no `Arrangement` value named any more, its import goes too.

A useful UI test would render the card with the counts above and check for the exact progress string, including the separator and its spaces. It should also check the reward string against the output of `formatTaskAmountDisplay`, and confirm that the button still receives both callbacks in the right order. Rendering with `highlighted` and `isEditable` set to different values would catch a swap of the two flags. A screenshot comparison would cover the layout, above all the right-aligned reward column and the 14dp padding.

@@ -7,7 +7,6 @@
  */
 package app.ui2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,22 +35,42 @@
     private val onLongClick: () -> Unit
 ) {
 
+    // This column takes only the width of its content and right-aligns the reward and button.
+    @Composable
+    private fun RewardColumn() {
+        Column(horizontalAlignment = Alignment.End) {
+            // The formatted reward is for display only; TaskActionButton gets the raw rewardAmount.
+            Text(
+                text = "\u5956\u52b1: ${formatTaskAmountDisplay(item.rewardAmount)}\u5143",
+                color = Color(0xFFFF8A00),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(10.dp))
+            // The arguments are positional, so their order must match TaskActionButton's parameter
+            // list.
+            TaskActionButton(
+                item.status,
+                item.rewardAmount,
+                isEditable,
+                highlighted,
+                onClick,
+                onLongClick
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // The row fills the card width with 14dp padding on every side, and centres its columns
         // vertically.
         Row(
-            modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 14.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column whatever width the right column leaves, so long text
             // stays inside that space.
-            Column(
-                modifier = Modifier.weight(1.0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 // The title is white when highlighted and dark grey (0xFF333333) otherwise.
                 Text(
                     text = "${item.year}\u5e74\u5ea6\u8bb0\u8d26\u4efb\u52a1",
@@ -63,40 +82,13 @@
                 // Counts are shown as they are, with no clamping: monthCount 15 with minMonths 12
                 // shows 15/12, and validBillCount 40 with minValidBills 100 shows 40/100.
                 Text(
-                    text = StringBuilder().append("\u6781\u901f\u8bb0\u8d26: ").append(item.monthCount).append("/")
-                        .append(item.minMonths).append("\u6708 \u00b7 ").append(item.validBillCount).append("/")
-                        .append(item.minValidBills).append("\u6761").toString(),
+                    text = "\u6781\u901f\u8bb0\u8d26: ${item.monthCount}/${item.minMonths}\u6708" +
+                        " \u00b7 ${item.validBillCount}/${item.minValidBills}\u6761",
                     color = Color(0xFF999999),
                     fontSize = 12.sp
                 )
             }
-            // This column takes only the width of its content and right-aligns the reward and
-            // button.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // The formatted reward is for display only; TaskActionButton gets the raw
-                // rewardAmount.
-                Text(
-                    text = "\u5956\u52b1: " + formatTaskAmountDisplay(item.rewardAmount) + "\u5143",
-                    color = Color(0xFFFF8A00),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(Modifier.height(10.dp))
-                // The arguments are positional, so their order must match TaskActionButton's
-                // parameter list.
-                TaskActionButton(
-                    item.status,
-                    item.rewardAmount,
-                    isEditable,
-                    highlighted,
-                    onClick,
-                    onLongClick
-                )
-            }
+            RewardColumn()
         }
     }
 }
